The tables give every Priority and every ImageView.ScaleType a small number that does not depend on declaration order, but they only work in one direction. Code that holds such a number and needs the constant back has to write its own search or repeat the numbering by hand, and that copy can drift from the tables. Please let callers turn a number back into its constant for both enums. A number that belongs to no constant, including 0, negatives and anything too large, should give null rather than throw. The existing tables must keep their contents.

The class promises stable numbers: 1 to 4 for Priority and 1 to 8 for ImageView.ScaleType, read by indexing an array with a constant's ordinal(). That makes the number something a caller can hold on to when the ordinal itself is not safe to keep. What is missing is the way back. The only public members are two int arrays, priorityOrdinals and scaleTypeOrdinals, and both are indexed by ordinal, so neither answers the question of which constant owns number 4.

The gap is easy to get wrong from outside. Someone holding 4 might index priorityOrdinals with it, but that treats 4 as an ordinal and says nothing about IMMEDIATE, the constant whose entry is set to 4. The correct route today is to walk Priority.values(), compare each entry and stop at a match, or to write a second mapping by hand. The first is repeated work, and the second is a copy of the numbering that nobody is forced to update when this one grows.

A plain search hides a trap as well. Each store sits in its own try and swallows NoSuchFieldError, and a constant that never receives a store keeps the default 0 in its slot. A search for 0 would then return whichever unnumbered constant comes first, which looks like a real answer. The reverse lookup has to treat 0 as meaning no number, and this class is the right place to know that rule.

I want the reverse direction to follow the pattern the class already has: tables built once, at class load. After the last Priority store I walk the values, read each number from the finished int array and, when it is not 0, put the constant in a second array at that index. ScaleType gets the same treatment after its last store. Deriving the reverse from the forward array means the pairs of name and number are still written down only once. Adding a second assignment inside each try would also work, but it would state every number twice and invite a mismatch.

The size of the reverse arrays needs care. The int arrays are sized from values().length, which is right for an ordinal index but wrong for a number index: if a constant were absent at runtime, the enum would be shorter while the highest number stayed the same, and the store could run past the end. I size from the highest number plus one instead, with 4 and 8 as private constants. The cost is that whoever hands out a higher number must raise the matching constant, since otherwise class initialisation fails with an index error. The comment on those constants says so, and a loud failure at load is better than a constant that silently cannot be found.

I keep the new arrays private and expose one static method per enum. A public array would be consistent with the existing fields, but a number that comes from elsewhere may be out of range, and indexing would throw. The method checks the range first and returns null outside it. Slot 0 is never filled, so 0 gives null without a case of its own, and so does the number of a constant that is missing at runtime. A caller that switches on the result has to handle null first, so the method comments state it plainly.

Concretely, with the present lines priorityOrdinals[Priority.IMMEDIATE.ordinal()] gives 4 and there is no call that takes 4 back to IMMEDIATE. With the new lines, passing 4 to priorityForNumber returns Priority.IMMEDIATE, while 0, -1 and 5 all return null. For the other enum, FIT_XY reads 6 in the existing table, so scaleTypeForNumber with 6 returns ImageView.ScaleType.FIT_XY, 8 returns MATRIX and 9 returns null.

Existing readers should notice nothing. The loops only read the int arrays, so the numbers, the array lengths and the skipping of missing constants stay as they are. One limit remains: the int arrays are public and their elements can be overwritten, and a later write would not reach the reverse tables. I accept that, because the numbers are meant to be fixed. The header comment also needs a sentence, since it describes only the forward direction.

A test should pin the round trip: for every constant of both enums with a non-zero entry, looking up that entry returns the same constant. It should also check null for 0, for -1 and for one past the top of each range, and assert a pair or two literally, such as 4 with IMMEDIATE and 6 with FIT_XY, so that a consistent renumbering on both sides cannot slip through. The ScaleType half probably needs a test setup where the Android enum is available.

@@ -2,7 +2,8 @@
  * Builds two lookup tables once, at class load, that map enum constants to fixed small integers:
  * one for Priority (1 to 4) and one for ImageView.ScaleType (1 to 8). Callers index an array with
  * a constant's ordinal() and get a number that stays the same even if the enum's declaration order
- * changes.
+ * changes. A private reverse table for each enum goes the other way: priorityForNumber and
+ * scaleTypeForNumber turn such a number back into its constant.
  */
 package com.alsara.app.support;
 
@@ -11,6 +12,15 @@
 public abstract class EnumOrdinalMaps {
     public static final int[] priorityOrdinals;
     public static final int[] scaleTypeOrdinals;
+
+    // Highest number handed out for each enum below. Raise it when a constant gets a higher one.
+    private static final int MAX_PRIORITY_NUMBER = 4;
+    private static final int MAX_SCALE_TYPE_NUMBER = 8;
+
+    // Reverse tables, indexed by number. Slot 0 and the number of any constant missing at runtime
+    // stay null.
+    private static final Priority[] prioritiesByNumber;
+    private static final ImageView.ScaleType[] scaleTypesByNumber;
 
     static {
         // The array is sized from values().length so every ordinal is a valid index. Slots not
@@ -35,6 +45,15 @@
         try {
             priorityOrdinals[Priority.IMMEDIATE.ordinal()] = 4;
         } catch (NoSuchFieldError e4) {
+        }
+        // Turn the finished table around. A constant still at 0 has no number and is left out.
+        // For example, prioritiesByNumber[4] is IMMEDIATE.
+        prioritiesByNumber = new Priority[MAX_PRIORITY_NUMBER + 1];
+        for (Priority priority : Priority.values()) {
+            int number = priorityOrdinals[priority.ordinal()];
+            if (number != 0) {
+                prioritiesByNumber[number] = priority;
+            }
         }
         // Same scheme for ScaleType. For example,
         // scaleTypeOrdinals[ImageView.ScaleType.FIT_XY.ordinal()] reads 6.
@@ -72,5 +91,34 @@
             scaleTypeOrdinals[ImageView.ScaleType.MATRIX.ordinal()] = 8;
         } catch (NoSuchFieldError e12) {
         }
+        scaleTypesByNumber = new ImageView.ScaleType[MAX_SCALE_TYPE_NUMBER + 1];
+        for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+            int number = scaleTypeOrdinals[scaleType.ordinal()];
+            if (number != 0) {
+                scaleTypesByNumber[number] = scaleType;
+            }
+        }
+    }
+
+    /**
+     * Returns the Priority whose entry in priorityOrdinals is the given number, or null if no
+     * constant has that number. For example, 4 gives Priority.IMMEDIATE and 0 gives null.
+     */
+    public static Priority priorityForNumber(int number) {
+        if (number < 0 || number > MAX_PRIORITY_NUMBER) {
+            return null;
+        }
+        return prioritiesByNumber[number];
+    }
+
+    /**
+     * Returns the ScaleType whose entry in scaleTypeOrdinals is the given number, or null if no
+     * constant has that number. For example, 8 gives ScaleType.MATRIX and 0 gives null.
+     */
+    public static ImageView.ScaleType scaleTypeForNumber(int number) {
+        if (number < 0 || number > MAX_SCALE_TYPE_NUMBER) {
+            return null;
+        }
+        return scaleTypesByNumber[number];
     }
 }
